Submitting an order always requires a separate region, even when the locale already names one, as in "en-US". Let callers leave the region out and have it follow from the locale. If the locale names none, the submission should fail without sending an order.

The constructor takes both locale and region as mandatory String values, and invoke passes them unchanged into SubmitOrderRequest. A caller that holds only a full locale such as "en-US" therefore has to extract "US" itself before it can build a SubmitOrderContinuation. If each caller does that parsing on its own, the results can easily drift apart.

I make region nullable with a null default. It is the last constructor parameter, so leaving it out works for positional and named calls alike, and code that passes a String still compiles. I choose null rather than a blank string as the signal, because an explicit "" goes into the request today and should keep doing so. For the derivation I prefer Locale.forLanguageTag to splitting the string: in "zh-Hans-CN" the second part is a script, not a region. That parser expects hyphens, so I replace underscores first, which also covers "en_US". The locale sent in the request stays exactly as the caller gave it.

A locale such as "en" has no region, and its country is the empty string. Sending that would hide the caller's omission inside the order, so I reject it with require. The check runs while the payload is being built, inside the try and before submitOrder, so no request goes out. The comment there mentions a broad Throwable handler, so the IllegalArgumentException should end up in it and probably comes back as a failure state like other errors.

With locale "en-US" and region "CA", the request carries "CA" both now and afterwards. With locale "en_US" and no region, the constructor call does not compile today; afterwards the request carries "US". Tests should pin down both cases, plus "zh-Hans-CN" giving "CN", an explicit "" being passed through, and "en" alone failing without a call to submitOrder. A locale like "es-419" yields "419", and whether the server accepts such a numeric area code still has to be checked.

@@ -28,6 +28,7 @@
 import network.model.ResponseBody
 import network.model.ResultListener
 import org.json.JSONObject
+import java.util.Locale
 
 internal class SubmitOrderContinuation(
     private val service: GatewayClient,
@@ -36,12 +37,22 @@
     private val accountId: String,
     private val accountToken: String,
     private val locale: String,
-    private val region: String,
+    private val region: String? = null,
 ) : suspend (CoroutineScope) -> Any? {
+
+    // An explicit region always wins, even a blank one. Otherwise the region comes from the
+    // locale, written either as en-US or as en_US. A locale without a region is rejected, so that
+    // no order is sent with an empty one.
+    private fun resolveRegion(): String {
+        if (region != null) return region
+        val country = Locale.forLanguageTag(locale.replace('_', '-')).country
+        require(country.isNotEmpty()) { "No region given and none in locale '$locale'" }
+        return country
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val resp = try {
-            val payload = SubmitOrderRequest(ownerId, resourceId, AccountCredential(accountId, accountToken), locale, region)
+            val payload = SubmitOrderRequest(ownerId, resourceId, AccountCredential(accountId, accountToken), locale, resolveRegion())
             // The catch clauses are tried top to bottom, so the broad Throwable handler must stay
             // last; otherwise ApiException and DecodeException would never reach their own
             // branches.
